Writing the note section can leave traces behind. A custom mark that is temporarily taken out of a note is lost for good when a nested note has its mark taken out too, and it lands in the wrong note when the nested one is auto-numbered. If a note fails to write, the mark stays missing and later references are silently skipped. A last note whose label was never written can break text exported afterwards. Exporting should leave the document's notes as they were, and no note's state should outlive it. Output for ordinary notes must stay the same.

While the note section is being written, writeNoteReference does not record anything. It looks at a note with a custom label, and if the first run of its paragraph equals that label, it takes the run out so the label does not appear twice. finishNoteReference is meant to put it back. So the export changes the document for a short time, and everything depends on that change being undone exactly, in the right place, every time.

The weak point is that the undo information is a single field, pendingRef. The comment above the assignment says it outright: a second removal before the first is put back replaces the first. Nothing else holds the earlier run, so once it is overwritten it has no way back into its paragraph.

The other half of the problem is in finishNoteReference. It checks only that we are in the section and that pendingRef is not null, then inserts the run into the paragraph of whichever note it is given. It never asks whether that note is the one the run came from. With one note open at a time this is harmless; with one note inside another it is not.

Take an outer note labelled "*" whose first run is "*", containing a nested auto-numbered note. Today the outer "*" goes into pendingRef, the nested note takes nothing out, and finishing the nested note inserts "*" at the front of the nested paragraph and clears the field. Finishing the outer note then does nothing. With the new lines, finishing the nested note finds that the latest removal belongs to the outer one and leaves it alone, and finishing the outer note puts "*" back where it was.

If the nested note is custom as well, say "+" with a first run "+", today pendingRef goes from "*" to "+". Finishing the nested note restores "+", and "*" is gone. With a stack of removals the order is "*" then "+" going in, "+" then "*" coming out, and both paragraphs end up as they started.

A stack fits because nested notes finish before the note around them, so only the top entry can belong to the note being finished. A map from note to run would also work, but it would need an ordering of its own for cleanup, and it would have to decide what to do if the same note loses two runs. Popping in reverse puts two such runs back in their original order, since each is inserted in front of the current first run.

Each entry keeps the note and the run. I compare the note by identity, because HtmlExporter hands a note to both the start and the finish call, probably as the same object from one walk over the tree. If that ever turns out not to hold, the run is not lost: it goes back when the note being written ends.

That cleanup at the end of each note is the second part of the work. Today writeNotes sets inSection to true at the top and to false at the bottom, with no protection in between. If acceptChildren throws, the run stays out of the document and inSection stays true. From then on writeNoteReference returns 0 for every reference, as if it were still inside the section, without any bookmark or link. A caller that catches the failure and goes on would get quietly incomplete output.

There is a quieter leak too. The loop raises pendingSeparator for every note and sets currentNote to null afterwards, but does not lower the flag. An auto-numbered note whose content never triggers the label, probably because its mark is missing, leaves the flag raised. flushPending then passes its check and reads currentNote.style on null. HtmlExporter calls flushPending on both boxes together, so text in the endnotes could plausibly trip over a stale flag left by the last footnote.

I want one rule instead of three separate repairs: a note's state lives exactly as long as the note is being written. So the body of the loop becomes its own method with a finally that lowers the flag, clears currentNote and puts back any run still out. The simple fields are reset first, so they are clean even if reinserting a run throws. inSection gets its own finally in writeNotes, because it belongs to the section and not to one note.

A null check in flushPending would hide the crash, but it would leave the flag raised and the next reader of that state would have to know about it. Likewise, I am not making the auto-numbered note without a mark write its label after all. That would alter the output, and the aim here is cleanup only. Such a note still gets no label, exactly as today.

Some details matter in the removal itself. Today pendingRef is assigned before remove is called. If the run were recorded first and remove then failed, the new cleanup would insert a run that never left. So the run is recorded only after the removal succeeds. I also keep pendingRef as a public field holding the latest run that is still out, since other code may read it, and it steps back to the outer run when the inner one is restored.

For ordinary documents nothing changes in the HTML. The divider and its properties stay where they are, each div is opened, given its id, optionally its -aw-footnote-isauto property, filled and closed in the same order, and the list is cleared only after all notes are through. When writing fails, the exception still reaches the caller and the list keeps its entries, as it does now.

Tests should pin down a custom note nested in a custom note, and an auto-numbered note nested in a custom one, checking that the runs of both paragraphs are the same before and after. Another should make a note's content throw and then check that the mark is back, that inSection is false and that a following writeNoteReference returns 1. A last auto-numbered note without a mark, followed by flushPending, should pass without an exception. An ordinary auto, custom, auto sequence should give the same HTML as before.

@@ -3,10 +3,14 @@
 import app.chart2.ByteUtil;
 import app.layout.OrdinalFormatter;
 import app.codec2.StringUtils2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Writes footnote and endnote references and the section holding the notes.
+ *
+ * Marks that repeat a custom label are taken out of the document while their note is written. They
+ * are always put back, also when writing the note fails.
  */
 public final class FootnoteSection
 {
@@ -29,6 +33,7 @@
 		this.useAutoNumbering = isAutoNum;
 
 		this.notes = new ArrayList<FieldEntry>();
+		this.removedMarks = new ArrayDeque<RemovedMark>();
 	}
 
 	/**
@@ -62,7 +67,8 @@
 	public int footnoteType;
 
 	/**
-	 * Whether the label of the current note still has to be written.
+	 * Whether the label of the current note still has to be written. Always false while no note is
+	 * being written.
 	 */
 	public boolean pendingSeparator;
 
@@ -90,9 +96,14 @@
 	public Taggable host;
 
 	/**
-	 * Mark taken out of a note with a custom label while the note section is written.
+	 * Latest mark taken out of a note with a custom label and not yet put back, or null.
 	 */
 	public TextSpan2 pendingRef;
+
+	/**
+	 * All marks taken out and not yet put back, the latest first.
+	 */
+	private final ArrayDeque<RemovedMark> removedMarks;
 
 	/**
 	 * Writes the reference to the footnote at the current position in the document.
@@ -106,17 +117,7 @@
 			// Inside the note section a mark that repeats the custom label is taken out.
 			if (!w.labelEnabled)
 			{
-				Paragraph para = w.getParagraph();
-				if (para.getSection() != null)
-				{
-					if (StringUtils2.equalsNullSafe(para.getSection().text, w.label))
-					{
-						// Only one mark is held. A second removal before it is put back replaces
-						// the first.
-						this.pendingRef = para.getSection();
-						para.getSection().remove();
-					}
-				}
+				takeOutMark(w);
 			}
 
 			return 0;
@@ -177,14 +178,45 @@
 	 */
 	public final int finishNoteReference(BookmarkNote w)
 	{
-		// Restores only inside the note section, where the mark was taken out.
-		if (this.inSection && this.pendingRef != null)
-		{
-			w.getParagraph().insertChild(this.pendingRef, w.getParagraph().getSection(), false);
-			this.pendingRef = null;
+		// Restores only inside the note section, where the mark was taken out. A nested note is
+		// done before the note around it, so only the latest mark can belong to this note. If it
+		// belongs to another one, it has to wait for that note.
+		if (this.inSection && !this.removedMarks.isEmpty() && this.removedMarks.peek().note == w)
+		{
+			putBackLatestMark();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Takes the first run out of the paragraph of a note if it repeats the custom label.
+	 */
+	private void takeOutMark(BookmarkNote w) throws Exception
+	{
+		TextSpan2 mark = w.getParagraph().getSection();
+
+		if (mark != null && StringUtils2.equalsNullSafe(mark.text, w.label))
+		{
+			// Recorded only after the removal, so a mark that could not be removed is never
+			// inserted a second time.
+			mark.remove();
+			this.removedMarks.push(new RemovedMark(w, mark));
+			this.pendingRef = mark;
+		}
+	}
+
+	/**
+	 * Puts the latest mark taken out back at the start of the paragraph it came from.
+	 */
+	private void putBackLatestMark()
+	{
+		RemovedMark removed = this.removedMarks.pop();
+		RemovedMark outer = this.removedMarks.peek();
+		this.pendingRef = outer != null ? outer.mark : null;
+
+		Paragraph para = removed.note.getParagraph();
+		para.insertChild(removed.mark, para.getSection(), false);
 	}
 
 	/**
@@ -221,6 +253,7 @@
 	{
 		if (this.pendingSeparator)
 		{
+			// The flag is raised only while a note is being written, so currentNote is set.
 			BookmarkNote n = this.currentNote.style;
 
 			if (!n.labelEnabled)
@@ -239,6 +272,22 @@
 		// Mark that we are now outputting the whole footnote section.
 		this.inSection = true;
 
+		try
+		{
+			writeSection();
+		}
+		finally
+		{
+			// Exiting section. After a failure too, later references must be recorded again.
+			this.inSection = false;
+		}
+	}
+
+	/**
+	 * Writes the separating line and all gathered notes.
+	 */
+	private void writeSection() throws Exception
+	{
 		// Write footnotes only when their list is not empty.
 		if (this.notes.size() != 0)
 		{
@@ -269,35 +318,69 @@
 			// Write the contents of each note.
 			for (FieldEntry item : this.notes)
 			{
-				this.currentNote = item;
-
-				// Each note gets its label written once, before its content.
-				this.pendingSeparator = true;
-
-				((HtmlExporter)this.host).htmlWriter.openNode("div", 0);
-				((HtmlExporter)this.host).htmlWriter.addAttribute("id", item.arg1);
-
-				if (this.useAutoNumbering)
-				{
-					cssItem = new StyleBlock();
-					cssItem.setPointProperty("-aw-footnote-isauto", (item.style.labelEnabled ? 1 : 0));
-					((HtmlExporter)this.host).elementWriter.writeStyle(cssItem);
-				}
-
-				item.style.acceptChildren(((HtmlExporter)this.host).nodeWriter);
-
-				DocumentBuilder2 divWriter = ((HtmlExporter)this.host).htmlWriter;
-				StringUtils2.equalsNullSafe(divWriter.currentNode.tagName, "div");
-				divWriter.closeNode();
-
-				this.currentNote = null;
+				writeNote(item);
 			}
 
 			// Clear processed notes from the buffer.
 			this.notes.clear();
 		}
-
-		// Exiting section.
-		this.inSection = false;
+	}
+
+	/**
+	 * Writes one note. Its state and its changes to the document end with this call.
+	 */
+	private void writeNote(FieldEntry item) throws Exception
+	{
+		this.currentNote = item;
+
+		// Each note gets its label written once, before its content.
+		this.pendingSeparator = true;
+
+		try
+		{
+			((HtmlExporter)this.host).htmlWriter.openNode("div", 0);
+			((HtmlExporter)this.host).htmlWriter.addAttribute("id", item.arg1);
+
+			if (this.useAutoNumbering)
+			{
+				StyleBlock cssItem = new StyleBlock();
+				cssItem.setPointProperty("-aw-footnote-isauto", (item.style.labelEnabled ? 1 : 0));
+				((HtmlExporter)this.host).elementWriter.writeStyle(cssItem);
+			}
+
+			item.style.acceptChildren(((HtmlExporter)this.host).nodeWriter);
+
+			DocumentBuilder2 divWriter = ((HtmlExporter)this.host).htmlWriter;
+			StringUtils2.equalsNullSafe(divWriter.currentNode.tagName, "div");
+			divWriter.closeNode();
+		}
+		finally
+		{
+			// A label that was never written must not stay pending without a current note.
+			this.pendingSeparator = false;
+			this.currentNote = null;
+
+			// Marks are still out here only if finishNoteReference was not reached for their note.
+			while (!this.removedMarks.isEmpty())
+			{
+				putBackLatestMark();
+			}
+		}
+	}
+
+	/**
+	 * A mark taken out of the document, together with the note it came from.
+	 */
+	private static final class RemovedMark
+	{
+		private final BookmarkNote note;
+
+		private final TextSpan2 mark;
+
+		private RemovedMark(BookmarkNote note, TextSpan2 mark)
+		{
+			this.note = note;
+			this.mark = mark;
+		}
 	}
 }
